The flow rate calculator only checks that the weight and respiratory rate fields are not blank. Entering 0 for either is accepted, and the user is sent to a result of 0 L/min along with warning notes that look meaningful but come from a meaningless input. A zero weight, or a zero rate for any circuit that uses one, should be rejected with the same field error as a blank entry.

At the moment onClick guards the calculation with two length checks only: an empty cweight raises weightreq, and an empty cresprate raises respratereq unless circuit position 1 is selected. Anything typed passes, including "0". The weight is then run through localDoubleIn and divided by wtd, and the rate is parsed the same way for every circuit except 1. A zero weight gives weightCalc 0, and a zero rate makes weightCalc * 15 * respRate * factor collapse to 0. So the user reaches Results with a figure that is not a real answer, and the notes attached to it describe that non-answer as if it were a real case.

Take circuit 0 with weight 0 and rate 20. Today weightCalc is 0, circuitCalc is 0, the output rounds to 0, and the comments stack dontcircuit (circuit 0 below 10) with underfive (0 is at most 0.5). With weight 10 and rate 0 on circuit 2, circuitCalc is 0 again, so the output is 0 or a range of 0 to 0, plus underfive. Under the new check both cases stop with the usual error on the offending field, and no Results intent is built. Circuit 1 with a blank rate still goes through unchanged, because its rate is neither checked nor read.

I want the numeric check in the same if/else chain that already does the empty checks, so a bad value gets the same OnSetError treatment and the same message as a missing one. The alternative would be to add a separate branch inside the calculation and bail out there. That would split validation across two places, and it would still build the intent before knowing whether the input is usable. To keep one source of truth, I read the two field texts and the "needs a rate" decision once at the top of onClick and reuse them when the values are parsed. The rate test for position 1 then appears once in onClick instead of twice, which matches the file's own warning that the listener and onClick must agree on that position. The listener keeps its own check of position 1, as it did before.

On edge cases, the check is "<= 0" rather than "== 0", so a negative value is also rejected if the input type ever lets one through. localDoubleIn is now called on the weight text, and on the rate text when a rate is needed, once during validation and again when the values are parsed. It was already called on exactly these strings, so this adds no new way to fail. A NaN result would compare false and pass, just as it reaches the calculation today. The respRate comment still holds: it stays 0 for circuit 1.

A test driving the screen the way PharmTest does should pin several things. Weight "0" on any circuit must leave the screen with an error on the weight field. Rate "0" on a circuit other than 1 must error on the rate field. Circuit 1 with weight 20 and no rate must still open Results.

@@ -66,22 +66,26 @@
     }
         
     public void onClick(View v) {
-		// Check required weight and resp rate fields have data
-    	if (cweight.getText().toString().length() == 0) {
+		// Check required weight and resp rate fields have data above zero; a zero entry would
+		// otherwise pass and give a flow of 0 with misleading comments.
+		boolean needsRate = ccircuit.getSelectedItemPosition() != 1;
+		String weightText = cweight.getText().toString();
+		String rateText = cresprate.getText().toString();
+    	if (weightText.length() == 0 || localDoubleIn(weightText) <= 0) {
     		OnSetError(cweight, getString(R.string.weightreq));
-			} else if (ccircuit.getSelectedItemPosition() != 1 && cresprate.getText().toString().length() == 0) {
+			} else if (needsRate && (rateText.length() == 0 || localDoubleIn(rateText) <= 0)) {
 				OnSetError(cresprate, getString(R.string.respratereq));
     	} else {
 
             // Values
-            double weightIn = localDoubleIn(cweight.getText().toString());
+            double weightIn = localDoubleIn(weightText);
             // Every threshold and formula below works on weightCalc, not on the raw entry.
             double weightCalc = weightIn / wtd;
 
             // respRate stays 0 for circuit 1, where it is not used.
             double respRate = 0;
-            if (ccircuit.getSelectedItemPosition() != 1) {
-                respRate = localDoubleIn(cresprate.getText().toString());
+            if (needsRate) {
+                respRate = localDoubleIn(rateText);
             }
 
             // Basic values
